checkTicket is the call a server makes on every request, so it is the path most likely to be sped up, for example by remembering recent answers. These tests check each ticket once at most, and the CAS and second-app-sign-in tickets are never checked at all. A faster checkTicket that gives a stale or wrong answer on a repeat check would still pass. I want tests that check every issued ticket repeatedly, against its own user and against another user. They should also confirm that an unknown ticket still faults after a valid one for the same user has just passed.

The class signs in by each route the authentication port offers and then asks checkTicket about the ticket it gets back. Every existing check is a single call. The password test calls checkTicket once for "admin" and once for "someone-else". The app test calls it once for "carol". The trusted-app test calls it once for "admin". The CAS sign-in only has its username compared, so its ticket is never checked. The second app sign-in, made with the false flag once carol exists, is also never checked.

checkTicket is the hot path of this port. A server behind it calls it on every request, and sign-in is comparatively rare. A maintainer speeding that path up will probably reach for some form of remembering: a lookup keyed on the ticket, or a short-lived record of recent answers. The failures such work introduces only appear on the second and later calls with the same ticket. Examples are an answer stored under the ticket alone and then returned for a different user, or a stored "true" that leaks to an unknown ticket for the same user. A single cold call per ticket cannot catch either of these.

So the tests should call checkTicket the way the hot path is used, many times in a row. I want one private helper that checks a ticket for its owner and for "someone-else", alternating, over twenty rounds. Each call must give the same answer as the first. Alternating matters: a cache keyed only on the ticket answers "true" for the owner first and then wrongly "true" for the other user. Running the owner's checks first and then the other user's in a separate batch would catch that fault too, but the alternation states the intent plainly. Each assertion carries the round number and user in its message, so a failure shows which repetition went wrong.

I keep the existing single assertions as they are and call the helper after them. Every check that is there now stays. The comment in the password test still holds: a valid ticket checked against a different user gives false, not a fault. The helper relies on exactly that, and "someone-else" is the name the test already uses for a user who is not the owner.

The CAS sign-in currently reads the result inline, just to compare the username. I hold the result in a local so its ticket can go through the helper as well. The header of the class already says every ticket issued passes checkTicket for its own user, and the CAS ticket was the gap in that claim. The same applies to the second app sign-in for carol with a null email. I keep its username comparison and add the repeated check of its ticket. The trusted-app ticket for "admin" goes through the helper too. The two-argument trusted-app calls on the other port use ssoData, and ssoData itself stays untouched, so they keep compiling and getting the same list.

The negative side needs one addition. The unknown-ticket test checks "TICKET_none" against "admin" with no valid admin ticket ever checked in that test. I add a fresh password sign-in, check its ticket once so anything remembered is warm, and then assert that "TICKET_none" for "admin" still faults with "unknown or ended ticket". This needs the test to declare throws Exception, because authenticate throws the checked fault. The lambdas passed to assertThrows are unaffected, and reassigning e is fine since no lambda captures it.

Some edge cases bear on the design. JUnit builds a new instance per test method, so auth is a fresh port proxy in each test. The server behind it, though, probably keeps tickets across tests. That is why the helper compares against a user no test signs in as, rather than against users such as "carol" whose state other tests change. Twenty rounds is enough to get past any first-call path, yet cheap: forty calls per ticket against the stand-in fixture. I deliberately avoid asserting that two sign-ins give distinct tickets or that a second sign-in leaves the first ticket alive. Nothing here pins either behaviour, and the tests should not invent rules for the server.

Concretely, in the password test today, admin's ticket is checked twice: true for "admin", false for "someone-else". With the helper it is checked those two times and then forty more, alternating true and false, and all must hold. For the CAS sign-in of "admin" with "PT-1", the ticket today is not checked at all. With the change it passes checkTicket("admin", ticket) twenty times and fails checkTicket("someone-else", ticket) twenty times.

I also update the class header so it says tickets are checked repeatedly and against another user. That way the description matches what the class now pins down for anyone optimising checkTicket.

@@ -1,6 +1,7 @@
 /*
  * Exercises each sign-in route of the authentication port: by password, by app, by trusted app and
- * by CAS. It checks that every ticket issued passes checkTicket for its own user. Failures surface
+ * by CAS. It checks that every ticket issued passes checkTicket for its own user, call after call,
+ * and fails it for any other user, since checkTicket runs on every request. Failures surface
  * as AuthenticationException_Exception, whose fault info holds the message being compared.
  */
 package org.belritra.webservices;
@@ -34,6 +35,17 @@
         return List.of(kv);
     }
 
+    /**
+     * Checks the ticket over and over, alternating its own user with another, as a server does on
+     * every call; each answer must match the first, so a repeated check agrees with a fresh one.
+     */
+    private void assertTicketHeldBy(String user, String ticket) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            assertTrue(auth.checkTicket(user, ticket), "check " + i + " for " + user);
+            assertFalse(auth.checkTicket("someone-else", ticket), "check " + i + " for someone-else");
+        }
+    }
+
     @Test
     void signInByPasswordGivesATicketThatPasses() throws Exception {
         AuthenticationResult r = auth.authenticate("admin", "admin");
@@ -42,12 +54,18 @@
         // A valid ticket checked against a different user gives false rather than a fault, whereas
         // an unknown ticket faults, as the next test shows.
         assertFalse(auth.checkTicket("someone-else", r.getTicket()));
+        assertTicketHeldBy("admin", r.getTicket());
     }
 
     @Test
-    void wrongPasswordAndUnknownTicketAreFaultsWithTheirMessage() {
+    void wrongPasswordAndUnknownTicketAreFaultsWithTheirMessage() throws Exception {
         AuthenticationException_Exception e = assertThrows(AuthenticationException_Exception.class, () -> auth.authenticate("admin", "wrong"));
         assertEquals("wrong user name or password", e.getFaultInfo().getMessage());
+        e = assertThrows(AuthenticationException_Exception.class, () -> auth.checkTicket("admin", "TICKET_none"));
+        assertEquals("unknown or ended ticket", e.getFaultInfo().getMessage());
+        // A ticket that has just passed for admin must not make an unknown one pass for admin.
+        String ticket = auth.authenticate("admin", "admin").getTicket();
+        assertTrue(auth.checkTicket("admin", ticket));
         e = assertThrows(AuthenticationException_Exception.class, () -> auth.checkTicket("admin", "TICKET_none"));
         assertEquals("unknown or ended ticket", e.getFaultInfo().getMessage());
     }
@@ -60,8 +78,11 @@
         AuthenticationResult r = auth.authenticateByApp("lms", "carol", "carol@example.org", "t", true);
         assertEquals("carol@example.org", r.getEmail());
         assertTrue(auth.checkTicket("carol", r.getTicket()));
+        assertTicketHeldBy("carol", r.getTicket());
         // Once the user exists, the false flag succeeds, even with a null email.
-        assertEquals("carol", auth.authenticateByApp("lms", "carol", null, "t", false).getUsername());
+        AuthenticationResult again = auth.authenticateByApp("lms", "carol", null, "t", false);
+        assertEquals("carol", again.getUsername());
+        assertTicketHeldBy("carol", again.getTicket());
     }
 
     @Test
@@ -70,8 +91,11 @@
         // port's takes two.
         AuthenticationResult r = auth.authenticateByTrustedApp("portal", "t", ssoData("admin"));
         assertTrue(auth.checkTicket("admin", r.getTicket()));
+        assertTicketHeldBy("admin", r.getTicket());
         assertThrows(AuthenticationException_Exception.class, () -> auth.authenticateByTrustedApp("portal", "t", ssoData("nobody")));
-        assertEquals("admin", auth.authenticateByCAS("admin", "PT-1").getUsername());
+        AuthenticationResult cas = auth.authenticateByCAS("admin", "PT-1");
+        assertEquals("admin", cas.getUsername());
+        assertTicketHeldBy("admin", cas.getTicket());
         assertThrows(AuthenticationException_Exception.class, () -> auth.authenticateByCAS("admin", ""));
     }
 }
